A logged-out user who opens the home screen sees only the start button above an empty area, with nothing to say that a duration graph, today's steps and goal status exist or that they require an account. Show a short message there explaining that logging in makes these available. It should disappear on login, and logged-in users should see the screen exactly as they do today.

The home column draws the start button and a 50.dp spacer, and then reaches the analytics block, which is guarded by `viewModelData.isLogged.value`. Nothing handles the opposite case. When that value is false, the block contributes nothing and the space under the button stays blank. A new user cannot tell whether the app has no statistics, whether they failed to load, or whether an account is needed. The condition itself is right; what is missing is an explanation when it is false.

I want the message in the place where the analytics would otherwise start, so I put it just before that block under the negated condition. An `else` branch would also work, but it would sit far below its condition, after all the cards, and the two cases would be harder to read together. Both conditions read the same state during composition, so exactly one of the two blocks is drawn. I considered making the message a button that opens a login screen, since `navController` is passed to `StartButton` just above. That would need a route name that I would have to guess, so the message stays plain text and leaves `navController` alone.

With `isLogged.value` equal to false, the present code draws the button, the 50.dp spacer and no analytics. The new code draws the same button and spacer, then a bold 20.sp line reading "Log in to see your activity", a 10.dp gap and a 16.sp sentence naming the graph, the steps and the goal status. With `isLogged.value` equal to true, the negated condition fails, no text or extra spacing is emitted, and the analytics block is entered as before. If the value changes from false to true while the screen is open, recomposition removes the message and draws the analytics without any extra effect.

Two details of the text need care. `BasicText` draws in black when its style has no colour, and black would be almost invisible on a dark background, so both styles set `Color.Gray`. On a narrow screen the longer sentence wraps, so both texts take 80 percent of the width and centre their lines, which matches the column's centred alignment. One case I accept is startup: if the login state is restored asynchronously, `isLogged` is probably false for a moment, and a returning user could see the message briefly. Avoiding that would need a separate "not yet known" state in the view model, which is more than this message justifies.

The comment at the top of the file describes what each kind of user sees, so it should mention the message too. A Compose UI test should pin down that both texts are displayed when `isLogged` is false, that neither exists when it is true, and that setting it from false to true on a displayed screen removes them. The start button should be present in all three situations.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen as a centred, vertically scrolling column: a start button, then, only for
  * a logged-in user, a duration circle graph, today's steps, goal status and the forgot-to-start
- * card. It writes to MutableState flags owned by the caller. The help icon is shown only while
+ * card. A logged-out user gets a short login hint instead of those. It writes to MutableState
+ * flags owned by the caller. The help icon is shown only while
  * Home is in composition, and on entry the stats action is shown and the add action hidden. It
  * also raises both loading flags on the view model, and CircleGraph reads one of them as
  * isLoading.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.taldario.step_counter.common.CircleGraph
@@ -82,6 +89,27 @@
         
         Spacer(modifier = Modifier.height(50.dp))
         
+        //Login hint
+        if (!viewModelData.isLogged.value) {
+            
+            // BasicText draws in black when no colour is given, which is lost on a dark
+            // background, so both texts use a grey that can be read on light and dark.
+            BasicText(
+                text = "Log in to see your activity",
+                modifier = Modifier.fillMaxWidth(0.8f),
+                style = TextStyle(color = Color.Gray, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            )
+            
+            Spacer(modifier = Modifier.height(10.dp))
+            
+            BasicText(
+                text = "Your duration graph, today's steps and goal status appear here once you are logged in.",
+                modifier = Modifier.fillMaxWidth(0.8f),
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            
+        }
+        
         //Analytics
         if (viewModelData.isLogged.value) {
 
